Once an assignment box on the map has been picked up and dragged, the move can't be called off. Releasing the mouse anywhere, even after a mis-grab, sends the new position to the server. The only way back is to drag the box again.

Pressing Escape during a drag should abandon it. Nothing should be sent, the outline should disappear, and the box should stay where it was and stay selected. The rest of that mouse gesture should not restart the drag. Pressing Escape with no drag in progress should clear the current assignment selection.

Today the layer's drag handling has no way out. `mousePressed` selects an assignment when the press hits a box, storing `selectedRectangle` and `selectedAssignmentIDNr`. Each `mouseDragged` while `selectedAssignmentIDNr > -1` records `selectedAssignmentDragPos`, sets `dragging`, clears the panel's own `mapPanel2DMgr.dragging` flag and redraws. `mouseReleased` then sends `assignmentMgr.sendPosToServer(selectedAssignmentIDNr, ...)` whenever `dragging` is true. Once the first drag event has arrived, the release always commits the move.

The key handlers are there but do nothing. `keyPressed` reads `key` and `mod` into locals and ignores them. That is the natural place for a cancel gesture, and Escape is the conventional key. `KeyEvent` is already imported, so `KeyEvent.VK_ESCAPE` needs nothing new. Key events probably reach this layer through the same dispatch that delivers the mouse events, since the class implements the whole `MapLayerInterface`. That still has to be checked on the panel side, but nothing in this class needs to change for it.

Simply setting `dragging = false` on Escape is not enough. The user is usually still holding the button. The next `mouseDragged` would see `selectedAssignmentIDNr > -1` and set `dragging` back to true, and the release would send the position anyway. So the layer needs to remember that the current gesture was cancelled. I am adding a private `dragCancelled` flag. Escape sets it. `mouseDragged` bails out while it is set. A new press in `mousePressed` clears it, and so does a release in `mouseReleased`, so the next gesture starts clean however the previous one ended.

There is a subtlety in `mouseDragged`. Every drag event on a held assignment currently clears `mapPanel2DMgr.dragging`, which presumably keeps the map from scrolling under the pointer. If the cancelled path returned before that line, the rest of the gesture would turn into a map pan. That would surprise someone who has just said "never mind". So I move the `mapPanel2DMgr.dragging = false` assignment to the top of the selected branch and return early only after it. Moving it before the other assignments changes nothing for the normal path, because they are independent field writes followed by the same `createImage()` call.

The cancel itself goes into a small private `cancelDrag` method. It sets `dragging` false and `dragCancelled` true, nulls `selectedAssignmentDragPos`, and redraws. Because `createImage` only draws the drag outline when `dragging` is true, the redraw removes the outline. The selection frame is still drawn, since `selectedAssignmentIDNr` is untouched. The panel's selected object, set to the assignment in `mousePressed`, is left as it is. This differs on purpose from the drop path, which resets it to " ". After a cancel the assignment really is still the selected thing.

Escape with no drag in progress gets a second meaning: clear the selection. Otherwise Escape would do nothing after a plain click, and the only way to deselect is clicking empty map. A private `clearSelection` does what the miss branch of `mousePressed` already does. It sets `selectedAssignmentIDNr` to -1, sets the panel's selected object to " " with the same null and false arguments, and redraws so the red frame goes away. I only take this branch when something is selected, so an idle Escape does not wipe another layer's selection through `setSelectedObject`.

I considered making Escape always clear everything in one step, both cancelling the drag and dropping the selection. Keeping the two apart is friendlier. A cancelled drag leaves the box selected, and a second Escape deselects it if wanted. With the button still held after both presses, `mouseDragged` sees `selectedAssignmentIDNr` at -1 and does nothing, and the release finds `dragging` false and only resets the flag. Neither press sends anything.

The `mod` local stays. Escape is honoured regardless of modifiers, which matches how the rest of the layer ignores modifiers. The other key handlers stay empty.

Take assignment IDNr 7, pressed and dragged to image pixel (300, 200), then Escape, then release. Under the present lines, Escape is ignored. The release sets `dragging` false, clears the panel selection, and calls `sendPosToServer(7, getMapCoordinateFromPixelCoordinate(300, 200))`. Under the new lines, Escape calls `cancelDrag`. The outline vanishes and the red frame stays. Any further drag events only clear `mapPanel2DMgr.dragging` and return 0. The release sees `dragging` false, clears `dragCancelled`, and sends nothing. `selectedAssignmentIDNr` is still 7.

Second case: a click on IDNr 7 with no drag, then Escape. Today nothing happens and the frame stays. With the change, `dragging` is false and the ID is above -1, so `clearSelection` runs. The ID becomes -1, the panel shows " ", and the redraw has no frame. The `AssignmentMgr` code that sets `selectedAssignmentIDNr = -1` directly still works as before, because the field keeps its name and public access. `dragging` also stays public and keeps its meaning, only now it can end with Escape too.

Comments need touching where they would become false. The class Javadoc describes press, drag and release and should mention Escape. The `dragging` field comment says it is true until the mouse is released, which is no longer the only way it ends. The comments in `mouseDragged` and `mouseReleased` get a sentence each about the cancelled case.

A test should cover four things. First, press on an assignment, drag, Escape, drag again and release: `sendPosToServer` is never called and the ID is unchanged. Second, the drag events after Escape still clear `mapPanel2DMgr.dragging`. Third, a fresh press and drag after a cancelled gesture drags and sends normally. Fourth, Escape with a selection and no drag sets the ID to -1, while Escape with nothing selected leaves the panel's selected object alone.

@@ -27,7 +27,9 @@
 /**
  * Map layer that draws every deployed assignment as a colored box labelled with its ID name onto
  * an offscreen image, and hands that image to its MapLayer. Pressing on a box selects it. Dragging
- * a selected box and releasing sends the drop position to the server.
+ * a selected box and releasing sends the drop position to the server. Pressing Escape during a
+ * drag cancels it without sending anything. Pressing Escape with no drag in progress clears the
+ * selection.
  */
 public class AssignmentLayer extends MapLayerBase implements MapLayerInterface {
   public ClientTimer clientTimer;
@@ -471,9 +473,15 @@
   public int selectedAssignmentIDNr = -1;
   private Point selectedAssignmentDragPos = null;
   /**
-   * True only from the first drag on a selected assignment until the mouse is released.
+   * True only from the first drag on a selected assignment until the mouse is released or the
+   * drag is cancelled with Escape.
    */
   public boolean dragging = false;
+  /**
+   * True from an Escape that cancels a drag until the mouse is released or pressed again. While
+   * set, further drag events of the same gesture do not start a new drag.
+   */
+  private boolean dragCancelled = false;
 
   ////////////////////////////////////////////////////////////////////////////
   // Implemented from MapLayerInterface
@@ -489,6 +497,9 @@
     if (mapPanel2DMgr == null) {
       System.out.println("AssignmentLayer.mousePressed mapPanel2DMgr == null");
     }
+    // A new press starts a new gesture, so a drag cancelled in the previous one no longer blocks
+    // dragging.
+    dragCancelled = false;
     // Adding the scroll offset turns view coordinates into image pixel coordinates, the same space
     // createImage draws in.
     Point pos = new Point(event.getPoint().x+mapPanel2DMgr.scrollPosX,event.getPoint().y+mapPanel2DMgr.scrollPosY);
@@ -519,8 +530,10 @@
    */
   @Override
   public void mouseReleased(MouseEvent event) {
-    // Only a real drag sends a position; a plain press and release sends nothing.
-    // selectedAssignmentIDNr is kept, so the selection frame stays after the drop.
+    // Only a real drag sends a position; a plain press and release sends nothing, and neither does
+    // a drag cancelled with Escape. selectedAssignmentIDNr is kept, so the selection frame stays
+    // after the drop.
+    dragCancelled = false;
     if (dragging) {
       dragging = false;
       mapPanel2DMgr.setSelectedObject(" ",null,null,null,null,false,false,false,false,false);
@@ -557,11 +570,15 @@
   @Override
   public int mouseDragged(MouseEvent event,boolean mouseEventCatched) {
     // Drag events do nothing unless an assignment is selected. While one is held, every drag event
-    // clears the panel's dragging flag.
+    // clears the panel's dragging flag, also after the drag has been cancelled with Escape, so the
+    // map does not start scrolling for the rest of the gesture.
     if (selectedAssignmentIDNr > -1) {
+      mapPanel2DMgr.dragging = false;
+      if (dragCancelled) {
+        return 0;
+      }
       selectedAssignmentDragPos = new Point(event.getPoint().x+mapPanel2DMgr.scrollPosX,event.getPoint().y+mapPanel2DMgr.scrollPosY);
       dragging = true;
-      mapPanel2DMgr.dragging = false;
       createImage();
     }
     return 0;
@@ -604,6 +621,37 @@
   public void keyPressed(KeyEvent event) {
     int key = event.getKeyCode();
     int mod = event.getModifiers();
+    // Escape first cancels a drag in progress. Without a drag it drops the selection.
+    if (key == KeyEvent.VK_ESCAPE) {
+      if (dragging) {
+        cancelDrag();
+      }
+      else if (selectedAssignmentIDNr > -1) {
+        clearSelection();
+      }
+    }
+  }
+
+  /**
+   * Ends a drag without sending anything to the server. The assignment stays where it was and
+   * stays selected, and the rest of the current mouse gesture is ignored until the button is
+   * released.
+   */
+  private void cancelDrag() {
+    dragging = false;
+    dragCancelled = true;
+    selectedAssignmentDragPos = null;
+    createImage();
+  }
+
+  /**
+   * Drops the selected assignment and clears the shared selected object, the same way a press on
+   * empty map does.
+   */
+  private void clearSelection() {
+    selectedAssignmentIDNr = -1;
+    mapPanel2DMgr.setSelectedObject(" ",null,null,null,null,false,false,false,false,false);
+    createImage();
   }
 
   /**
